decrypt and crypt each set up their RSA cipher with the same steps, written out twice: create the cipher, cast the key to read its modulus length, reject moduli under 64 bytes, store keysize minus 11 in maxDataSize, then init. Each copy also keeps a local mode variable it never reads. The two copies can drift, for example if one gets a different size rule or error message. The setup should live in one place and be shared by both methods. Signatures, exceptions, messages and the order of checks must stay exactly as they are.

decrypt and crypt open with the same setup, almost line for line. Each calls Cipher.getInstance("RSA") and declares a local mode variable that nothing reads. Each casts its key to RSAKey and measures the modulus with getByteLength. Each throws "Padded size must be at least 64" when the modulus is under 64 bytes, assigns keysize - 11 to the static maxDataSize, and finally calls cipher.init. The only differences are the mode constant and the name of the key variable.

The duplication matters because maxDataSize is shared static state that unpadV15 reads. decrypt writes it so that the later unpadV15 call compares the payload against the current key. crypt writes it although encryption never reads it, and its own comment says so. As long as both copies compute the value the same way, the field holds a consistent value whichever ran last. If one copy changed its size rule and the other did not, the field would depend on call order in a way nobody intended. One shared helper removes that risk.

I want one private static method that takes the cipher mode and a Key, and returns an initialised Cipher. It keeps the current order of steps: getInstance first, then the cast and size check, then the maxDataSize assignment, then init with the given mode. crypt passes a PrivateKey, which is a Key, so the parameter type covers both callers without overloads. The method declares throws Exception, as both callers already do, so nothing new leaks to their callers.

Keeping the order is the main constraint. In both methods getInstance comes before the cast. A key that does not implement RSAKey therefore throws ClassCastException after the cipher exists. An undersized key throws the plain Exception before init, and maxDataSize is left untouched in that case. The helper follows the same order, so each failure path raises the same exception type and message at the same point. In crypt, prepareAsn1inDer still runs before any cipher work, because that call stays in crypt ahead of the helper call.

I considered a bigger step: dropping the static maxDataSize and passing the limit to unpadV15 as an argument. That would get rid of the order-dependent field entirely. But decrypt would then need the key size back from the helper, or would have to compute keysize - 11 a second time. That brings back a small copy of the very thing I am removing. It would also change how the class keeps its state, which the class comment describes. I leave the field and its semantics alone and only merge the setup that writes it.

I also looked at folding mycrypt2 into the helper. mycrypt2 deliberately has no key-size check, no chunking and no maxDataSize update. Its doc comment states those differences, and it sizes its output with getOutputSize. Routing it through the helper would add the 64-byte check and the field write. That changes behaviour for keys that pass today, so mycrypt2 stays as it is, and its comment stays true.

The comments have to move with the logic. The comment in decrypt about the RSAKey cast and the 512-bit floor, and the one about reserving 11 bytes for PKCS#1 v1.5 padding, become the helper's doc comment. That doc comment also notes that encryption sets maxDataSize without reading it, which is the remark that currently sits in crypt. The class header says decrypt and crypt store keysize minus 11 before unpadV15 reads it. That remains true, and I reword it slightly to say the shared setup does the storing. The other comments in decrypt, about 512-byte chunks and about unpadV15 expecting the block type at index 0, describe lines that do not change, so they stay.

Example one: decrypt with a 2048-bit RSA public key and a 256-byte Base64 signature. Today getByteLength gives (2048 + 7) >> 3 = 256, which passes the check, and maxDataSize becomes 245. The cipher is initialised in DECRYPT_MODE, blockCipher runs one 256-byte chunk, and unpadV15 compares the payload with 245. With the helper, the call with DECRYPT_MODE computes the same 256, stores the same 245 and returns a cipher in the same mode. Everything after that is identical, so a 35-byte payload still comes back as the Base64 of its 20-byte digest.

Example two: crypt with a 256-bit key, whose modulus is 32 bytes. Today prepareAsn1inDer builds the 35-byte block, getInstance succeeds, getByteLength returns 32, and the method throws "Padded size must be at least 64" without setting maxDataSize. With the helper the same sequence runs: the 35-byte block is built first in crypt, then the helper throws the same message before the assignment. A caller sees the same exception, and a later decrypt sees whatever maxDataSize the last successful call left there, as today.

A few edge cases. A 1025-bit key rounds up to 129 bytes, so maxDataSize becomes 118 under both versions, because the helper uses the same getByteLength overloads. The unused local mode variables go away. They were never read, so nothing depends on them. blockCipher still takes its mode from the caller, and decrypt and crypt still pass the same constants they pass to the helper, so the chunk sizes of 512 and 100 are picked exactly as before.

No names visible outside the class change. decrypt, crypt, mycrypt2 and prepareAsn1inDer keep their public signatures and their declared throws Exception. The new method is private, and the existing private getByteLength overloads are reused as they are. No new import is needed: Key, RSAKey and Cipher are already imported, and the helper uses only those.

A test should fix the behaviour at these boundaries. A round trip through crypt and then decrypt with a 2048-bit pair must still return the Base64 of the original digest. A key with a modulus under 64 bytes must make both crypt and decrypt throw with the message "Padded size must be at least 64". A non-RSA key must still produce ClassCastException from both. One test should also call decrypt right after a crypt with a different-sized key. That checks that the size stored by decrypt's own setup is the one unpadV15 uses, which is the interaction the shared helper is meant to keep consistent.

@@ -3,8 +3,8 @@
  * put a fixed DER prefix and a length byte in front of a digest and encrypt the result with a
  * private key. decrypt reverses this: it decodes and decrypts a Base64 value, strips block-type-1
  * padding, checks the same prefix and returns the embedded digest in Base64. All state is static:
- * decrypt and crypt store keysize minus 11 in maxDataSize before unpadV15 reads it, so the field
- * holds the value set by the latest of those calls.
+ * decrypt and crypt share one cipher setup that stores keysize minus 11 in maxDataSize before
+ * unpadV15 reads it, so the field holds the value set by the latest of those calls.
  */
 package com.lanvino.voip.controller.license.xml.sign;
 
@@ -47,21 +47,8 @@
 
     public static String decrypt(String input, Key key) throws Exception
     {
-        Cipher cipher = Cipher.getInstance("RSA");
-        int mode = Cipher.DECRYPT_MODE;
-
-        // The key must implement RSAKey or the cast throws ClassCastException; a modulus shorter
-        // than 64 bytes (512 bits) is rejected before any decryption.
-        int keysize = getByteLength((RSAKey) key);
-        if (keysize < 64)
-        {
-            throw new Exception("Padded size must be at least 64");
-        }
-
-        // 11 bytes are reserved for the minimum PKCS#1 v1.5 padding overhead, and unpadV15
-        // compares its payload length against this value.
-        maxDataSize = keysize - 11;
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        // The shared setup checks the key size and stores the maxDataSize that unpadV15 reads below.
+        Cipher cipher = initRsaCipher(Cipher.DECRYPT_MODE, key);
 
         byte[] bytes = XmlSignUtils.decodeBase64(input);
         // Decryption runs in chunks of up to 512 bytes, so a 256-byte signature from a 2048-bit
@@ -100,19 +87,8 @@
     public static String crypt(byte[] digestMessageCacnonicalSignedInfo, PrivateKey endPrivateKey) throws Exception
     {
         byte[] preparedForSigning = prepareAsn1inDer(digestMessageCacnonicalSignedInfo);
-        Cipher cipher = Cipher.getInstance("RSA");
-        int mode = Cipher.ENCRYPT_MODE;
-
-        // Same 64-byte modulus check as decrypt; maxDataSize is updated here even though
-        // encryption does not read it.
-        int keysize = getByteLength((RSAKey) endPrivateKey);
-        if (keysize < 64)
-        {
-            throw new Exception("Padded size must be at least 64");
-        }
-
-        maxDataSize = keysize - 11;
-        cipher.init(Cipher.ENCRYPT_MODE, endPrivateKey);
+        // Same setup and 64-byte modulus check as decrypt.
+        Cipher cipher = initRsaCipher(Cipher.ENCRYPT_MODE, endPrivateKey);
 
         // A 35-byte prepared digest is shorter than the 100-byte chunk, so it is encrypted in a
         // single doFinal call.
@@ -293,6 +269,29 @@
         return XmlSignUtils.append(toReturn, scrambled);
     }
 
+    /**
+     * Creates an RSA cipher and initialises it for the given mode and key. The key must implement
+     * RSAKey or the cast throws ClassCastException; a modulus shorter than 64 bytes (512 bits) is
+     * rejected before init and maxDataSize is then left unchanged. Otherwise keysize minus 11 is
+     * stored in maxDataSize: 11 bytes are reserved for the minimum PKCS#1 v1.5 padding overhead,
+     * and unpadV15 compares its payload length against this value. Encryption stores it too,
+     * although it never reads it.
+     */
+    private static Cipher initRsaCipher(int mode, Key key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("RSA");
+
+        int keysize = getByteLength((RSAKey) key);
+        if (keysize < 64)
+        {
+            throw new Exception("Padded size must be at least 64");
+        }
+
+        maxDataSize = keysize - 11;
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static int getByteLength(BigInteger b)
     {
         int n = b.bitLength();
